The login tests can only log a user in with phone and password through a shared helper. SMS-code login is exercised once, inline, for a single supplier account, and nothing checks that code login routes users the way password login does. An uncertified account should open the company form with its type and token, and a certified one should go home. Other screen tests have no one-call way to log in by code. I want a shared code-login step next to the existing ones, and coverage of routing after a code login, including a screen already switched to code mode.

Today the test class offers two shared steps that sibling tests lean on: `open()`, which marks the privacy popup as shown and launches the login screen, and `login(login, phone, password)`, which fills both fields, ticks the policy box only while it is unchecked, and taps login. The company form, forgotten-password and registration tests all start from `LoginActivityTest.open()`. The company form test also calls `LoginActivityTest.login` with password accounts. Every shared path into the app is therefore a password login.

SMS-code login appears only inside `smsCodeLoginWithTheSixtySecondCountdown`. That test ticks the policy box, taps `cb_change_login_type`, types the phone, taps `tv_code`, and drives the countdown on a swapped-in `TestScheduler`. At the end it calls `login(login, "13800000002", smsCode("13800000002"))` and checks that user type 2 lands on the main screen. That covers the countdown well, but it checks only one outcome of a code login, a certified supplier going home. The auth-state-0 branch, where the login screen stays open, no user is cached and `CompanyInfoActivity` gets `user_type` and a 32-character `user_token`, is checked only after a password login in `loginRoutesByUserTypeAndAuthState`. If the code-login path routed differently, for example by caching an uncertified user or dropping the token extra, nothing would notice.

The missing piece is a reusable code-login step, the counterpart of `login`. Any test, here or in a sibling, should be able to get a logged-in user through the code path in one call. With that step in place, routing after a code login becomes a short test that mirrors the password routing test.

The step has to do four things in order. It switches to code mode, requests the code for the phone, waits until the request has clearly gone out, and then logs in with the code. The last part can reuse `login` as it stands. In code mode the password field holds the code, which the countdown test already relies on when it passes `smsCode(...)` as the password. `login` also re-ticks the policy box, and that is needed because switching the login type clears the box, as the countdown test asserts.

Switching mode needs the same care as the policy box. The existing helper's comment points out that tapping a CheckBox toggles it, so it taps only while unchecked. `cb_change_login_type` is tapped once in the countdown test to enter code mode. Its `cb_` prefix suggests it is a CheckBox as well, so checked probably means code mode. The new step therefore casts it to `android.widget.CheckBox`, written fully qualified as the file already does for `cb_privace`, and taps it only while unchecked. Tapping blindly would send a screen that is already in code mode back to password mode, and the code would then be typed into a password field. The new test pins this down with a screen that the test itself switches to code mode before calling the step.

Typing the phone and tapping `tv_code` is a small shared piece. The countdown test does exactly that pair before it starts watching the label, so I pull the pair into `requestCode(login, phone)` and use it in both places. In the countdown test this changes nothing. The same two calls run in the same order, and the following `until` with `clock.triggerActions()` still waits for "重新获取(60)". The earlier check, tapping `tv_code` with an empty phone and expecting "请输入手机号码", stays inline because it deliberately skips typing.

Waiting for the send is the delicate part. `smsCode(phone)` comes from the shared test base. It is probably static, like the `type`, `tap` and `launch` calls inside `open` and `login`, and probably only meaningful once the code has been requested. The countdown test shows that the label turns to "重新获取(60)" as soon as the interval's first action runs, with no time elapsed. The step therefore waits with `until` for the label to start with "重新获取" and treats that as the sign that the request went through. It does not compare against "重新获取(60)" exactly. Outside the countdown test the real computation scheduler is in use, and matching only the prefix tolerates the label having already ticked to 59 by the time `until` looks. A test that has swapped in a `TestScheduler` would have to trigger actions itself, as the countdown test does. The countdown test does not use the new step for that reason, and it keeps its own explicit clock handling.

I considered giving `login` an extra mode argument instead of adding a second step. That would make the company form test's calls ambiguous, and a password and a code are not interchangeable inputs anyway, since the code has to be fetched after a request. A separate step taking only the phone keeps both existing call shapes untouched. `LoginActivityTest.login(login, "13800000007", "123456")` still fills the fields, ticks the box and taps login exactly as before, and `open()` is unchanged.

The new routing test follows the password routing test line for line, replacing `login(..., "123456")` with `codeLogin(...)`. For 13800000007, which under password login gives auth state 0, I expect a started activity to appear. It should be `CompanyInfoActivity` with `user_type` 3 and a `user_token` of length 32, while the login screen is not finishing and `UserManager.getUserInfo()` is still null. For 13800000004 on a second screen, I expect that screen to finish, the cached user to have type 4, and the next activity to be `MainActivity`.

The third case opens another screen and taps `cb_change_login_type` once before calling the step. Under a blind toggle, the step would tap the box again and return to password mode. The phone would then be typed, `tv_code` tapped, and the code typed into what the screen treats as a password. Under the guarded step, the mode box is already checked and is left alone, so the code goes through as a code. The expected result is the supplier from the countdown test, 13800000002: the screen finishes and the cached user has type 2, replacing the type-4 user that the previous case cached.

To make the difference concrete, take a fresh screen from `open()` and phone 13800000004. Today there is no single call for this. A test would have to repeat the countdown test's sequence by hand, and without the guard a second switch tap would silently undo the first. With the new step, the mode box goes from unchecked to checked and the code is requested. The label changes from "获取验证码" to a "重新获取(…)" text, `login` types the code and re-ticks the policy box, and the screen finishes with a type-4 user.

The file's header comment lists what other tests share. It says they share `open` and `login`, which would no longer be the whole set, so I extend it to mention code login and describe what the new step does. The sentence about the countdown test swapping the computation scheduler and restoring it in finally stays true. The comment inside `open()` and the comment in `login` about toggling remain accurate as they are.

No existing check is loosened or dropped. The countdown test keeps every assertion, and `requestCode` only names two calls it already made. The password routing test is untouched, and the new test adds assertions rather than replacing any.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen: where login leads by user type and auth state, the form checks, SMS-code
  * login with its countdown, the privacy popup, and the login prompts from Mine and Buy now. Other
- * tests share open and login. open marks the privacy popup as already shown, and login fills the
- * fields, ticks the policy box if needed and taps login. The countdown test swaps RxJava's
+ * tests share open, login and codeLogin. open marks the privacy popup as already shown, and login
+ * fills the fields, ticks the policy box if needed and taps login. codeLogin switches to code mode
+ * if needed, requests a code for the phone, waits for the countdown to start and logs in with
+ * that code, so routing can be checked the same way for both login types. The countdown test swaps RxJava's
  * computation scheduler for a TestScheduler and restores it in finally.
  */
 package com.valrora.gyl.view.activity;
@@ -71,6 +73,37 @@
         until(second::isFinishing);
         assertEquals(4, UserManager.getUserInfo().getUser_type());
         next(second, MainActivity.class);
+    }
+
+    /** Code login routes like password login, and a screen already in code mode is not switched back. */
+    @Test
+    public void codeLoginRoutesByUserTypeAndAuthState() {
+        // The same accounts as the password routing test: auth state 0 keeps login open, caches no
+        // user and hands type and token to the company form.
+        LoginActivity login = open();
+        codeLogin(login, "13800000007");
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        CompanyInfoActivity company = next(login, CompanyInfoActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getUserInfo());
+        assertEquals(3, company.getIntent().getIntExtra("user_type", 0));
+        assertEquals(32, company.getIntent().getStringExtra("user_token").length());
+
+        // A certified user logging in by code finishes login, is cached and lands on the main screen.
+        LoginActivity second = open();
+        codeLogin(second, "13800000004");
+        until(second::isFinishing);
+        assertEquals(4, UserManager.getUserInfo().getUser_type());
+        next(second, MainActivity.class);
+
+        // A screen switched to code mode beforehand stays in code mode, so the code still logs the
+        // supplier in and replaces the cached user.
+        LoginActivity third = open();
+        tap(third, R.id.cb_change_login_type);
+        codeLogin(third, "13800000002");
+        until(third::isFinishing);
+        assertEquals(2, UserManager.getUserInfo().getUser_type());
+        next(third, MainActivity.class);
     }
 
     @Test
@@ -114,8 +147,7 @@
             TextView code = login.findViewById(R.id.tv_code);
             tap(login, R.id.tv_code);
             assertEquals("请输入手机号码", toast());
-            type(login, R.id.cedt_phone, "13800000002");
-            tap(login, R.id.tv_code);
+            requestCode(login, "13800000002");
             // triggerActions runs the actions due at the current virtual time, so the first label
             // can appear before any time passes.
             until(() -> { clock.triggerActions(); return code.getText().toString().equals("重新获取(60)"); });
@@ -211,4 +243,29 @@
         }
         tap(login, R.id.btn_login);
     }
+
+    /** Types the phone and taps the get-code button, without waiting for the countdown. */
+    static void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.cedt_phone, phone);
+        tap(login, R.id.tv_code);
+    }
+
+    /**
+     * Logs in with an SMS code: switches to code mode unless it is on already, requests the code,
+     * waits for the countdown label as the sign that it was sent, then logs in with the code, which
+     * goes into the password field.
+     */
+    static void codeLogin(LoginActivity login, String phone) {
+        // Like the policy box, the login type box toggles on every tap, so it is tapped only while
+        // unchecked; tapping it in code mode would switch back to password mode.
+        if (!((android.widget.CheckBox) login.findViewById(R.id.cb_change_login_type)).isChecked()) {
+            tap(login, R.id.cb_change_login_type);
+        }
+        TextView code = login.findViewById(R.id.tv_code);
+        requestCode(login, phone);
+        // Only the prefix is matched: on the real scheduler the label may already have moved past 60.
+        until(() -> code.getText().toString().startsWith("重新获取"));
+        // Switching the login type clears the policy box; login ticks it again.
+        login(login, phone, smsCode(phone));
+    }
 }
